Speech usually begins softly, so the detector hands back audio only from the first loud 10 ms frame and the start of the first word is cut off. I want an optional setting that says how many quiet frames from just before speech begins go back with the speech. When the setting is not given, the output stays exactly as it is today.

Today, while the detector waits for speech, every quiet frame in mfeSendData only adds to mWaitSamples and is then discarded. When a frame's RMS first reaches SPEECH_LEVEL, the flag becomes FLAG_SPEECH and append writes that frame into mPending, which is all mfeGetCallbackData ever returns. The soft start of a word lies below the threshold, so it never reaches the recognizer. That is a problem in the detector's own job, which is to hand over the speech, and it cannot be fixed from outside: the caller only ever sees what mPending holds.

I make this a new mfeSetParam id, like the settings the engine already reads, because the callers already configure the engine that way. I pick id 12, since the callers set 10, 5, 3 and 9, and 9 is kept unused on purpose. The value is a count of 10 ms frames, the same unit as parameter 3. The default is 0, so callers that never set it get exactly the same bytes as now. I considered lowering SPEECH_LEVEL instead, but that would also change when speech is detected and when a pause closes a segment. The comment on SPEECH_LEVEL says RecordThread counts the same level, so that constant should stay as it is.

To do this I keep copies of the most recent quiet frames in an ArrayDeque of short arrays and trim it from the front so it holds no more frames than the parameter allows. I add to it only after the wait check, so a frame that ends the wait is not kept for nothing. At the onset frame, the kept frames go into mPending in order before the onset frame, and the deque is cleared. mfeStart clears it as well. During speech nothing is kept, so after a segment closes in continuous mode the deque starts empty. The quiet tail of that segment, which is already in mPending, is therefore never sent twice. The kept samples are not added to mSpeechSamples, so the limit from parameter 5 still counts only real speech. A partial frame at the end of a buffer is kept as it is and counts as one frame. That can make the lead a little shorter than the parameter says, which is acceptable.

For example, at 8000 Hz a frame is 80 samples. Take a buffer of 30 quiet frames followed by one loud frame. Today the callback data is that single frame, 160 bytes. With parameter 12 set to 20, it is the last 20 quiet frames and then the loud frame, 21 × 160 = 3360 bytes, and the flag is FLAG_SPEECH in both cases. Without parameter 12 the result is 160 bytes, the same as today.

A test should check four things. With parameter 12 unset the output is unchanged. The lead is capped at the set number of frames and keeps its order. A lead collected across several mfeSendData calls before onset is kept. After a segment closes in continuous mode, the next segment's lead holds only the frames that follow the close. The header comment also needs to describe parameter 12.

@@ -12,13 +12,15 @@
  *
  * Parameters (mfeSetParam) this stand-in reads: 10 = continuous mode (1: a pause closes a segment
  * and listening goes on; 0: a pause ends the speech), 2 = how long to wait for speech, in ms,
- * 3 = the pause that closes a segment, in 10 ms frames, 5 = the longest speech, in seconds. Other
- * parameters are kept and unused. mfeInit(sampleRate, mode) takes the sample rate; mfePutCvn takes
- * the user's voice setting, kept and unused.
+ * 3 = the pause that closes a segment, in 10 ms frames, 5 = the longest speech, in seconds,
+ * 12 = how many quiet 10 ms frames from just before the speech starts are handed back with it
+ * (0, the default, keeps none). Other parameters are kept and unused. mfeInit(sampleRate, mode)
+ * takes the sample rate; mfePutCvn takes the user's voice setting, kept and unused.
  */
 package cn.thinkit.libtmfe.test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
 
     private static final int PARAM_CONTINUOUS = 10;
 
+    private static final int PARAM_LEAD_FRAMES = 12;
+
     private static final int FLAG_SILENCE = 0;
 
     private static final int FLAG_SPEECH = 1;
@@ -68,6 +72,9 @@
     private int mPauseFrames;
 
     private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+
+    /** The latest quiet frames while waiting for speech, handed back when speech starts. */
+    private final ArrayDeque<short[]> mLead = new ArrayDeque<short[]>();
 
     public synchronized void mfeSetParam(int id, int value) {
         mParams.put(id, value);
@@ -98,6 +105,7 @@
         mSpeechSamples = 0;
         mPauseFrames = 0;
         mPending.reset();
+        mLead.clear();
         return 0;
     }
 
@@ -138,12 +146,25 @@
                 mHadSpeech = true;
                 mSpeechSamples += n;
                 mPauseFrames = 0;
+                for (short[] lead : mLead) {
+                    append(lead, 0, lead.length);
+                }
+                mLead.clear();
                 append(data, off, n);
             } else {
                 mWaitSamples += n;
                 if (mWaitSamples * 1000 >= param(PARAM_WAIT_MS, 2000) * (long) mSampleRate) {
                     end();
                     return;
+                }
+                int leadFrames = param(PARAM_LEAD_FRAMES, 0);
+                if (leadFrames > 0) {
+                    short[] kept = new short[n];
+                    System.arraycopy(data, off, kept, 0, n);
+                    mLead.addLast(kept);
+                    while (mLead.size() > leadFrames) {
+                        mLead.removeFirst();
+                    }
                 }
             }
         }
